When a wait in the SDK test set-up runs out, the only message is "Condition still not met after 10 s". It is the same for a missing text, a launch that never comes or a permission request that is never made, so a failing test has to be run again under a debugger to learn anything. The error should say what was awaited, where the wait knows it or the caller gives it, and what the SDK had reported and the screen was showing by then. Existing calls must keep working, and the ten-second limit stays.

Every wait in this object ends in awaitLooper. It checks the condition, advances the main looper by 20 ms, sleeps 10 ms and goes round again until the wall clock passes the deadline. At that point it throws an AssertionError with one fixed sentence. Nothing about the condition or the state of the test goes into it, because the function knows nothing except a lambda that returns false.

That is thin for waits like these. The await extension passes its condition straight on, so awaitText, awaitLaunch and denyPermissions all fail with the same words. The stack trace does show which helper was waiting, but not which text was expected when the call sits in a shared helper, and never what was there instead. The second half is usually the answer: an error text on the screen, a failure sent to the listener, or an SDK still waiting for something else.

Take awaitText("Done") on a screen that shows only "Retry". At present the error reads "Condition still not met after 10 s" and stops there. With the new code, assuming nothing was reported and one resumed screen, the first line becomes "Condition still not met after 10 s, waiting for the text "Done"", followed by indented lines reading "SDK reports: none", "Screens opened by launch: RESUMED" and "Texts on screen: "Retry"". That is enough to tell a wrong label from a screen that never came.

A plain awaitLooper call with only a condition has nothing to name, so its first line stays exactly as it is today. It still gains the lines for the reports and the screens. HostAppTest waits this way for a dialog message and for a list count, and MatmSdkTest for results to be set; those calls bind their trailing lambda to the last parameter, so I keep condition last and give everything before it a default. A test that did not use launch sees "Screens opened by launch: none", which is true and harmless.

One alternative is to wrap each call site in its own try and rethrow with more words. That spreads the same code over every test and still leaves the shared helpers vague. Another is to let the condition return a message instead of a Boolean, but that changes every existing caller. An optional description beside the condition costs callers nothing and lets the helpers that know what they wait for say so once.

The state must be gathered only when the wait has failed. The loop goes round every few milliseconds, and reading the whole semantics tree on each pass would be waste. So the extra lines come from a function that runs inside the throw, after the deadline test. A wait that succeeds does the same work as before, and a condition that already holds still returns at once.

Gathering state can itself fail. Fetching semantics nodes throws when there is no Compose content at all, which is a likely situation when a screen has closed early. If that exception escaped, it would replace the timeout with something more confusing. Each line is therefore read inside runCatching, and a failed read is written into its own line as not readable together with the exception's message. The other lines survive, and the test still fails with the timeout.

For the texts, I want to show what awaitText compares against. onAllNodesWithText uses the merged tree by default and looks at both the ordinary texts of a node and the typed text of a field, so the list reads both properties from the merged tree too. A merged node can hold several texts, and I list each one separately. I quote them because the match is exact: "Done " with a trailing space looks identical to "Done" without quotes. Empty fields are left out, since an empty pair of quotes says little.

awaitLaunch and denyPermissions deserve one line more than the texts. They wait for two different things the SDK may do, and when one does not happen the other is a natural suspect. Suppose the SDK asks for ACCESS_FINE_LOCATION and sits there while the test waits in awaitLaunch. Today the error is the fixed sentence; now it names an activity started for a result as what was awaited, and lists android.permission.ACCESS_FINE_LOCATION as last requested. The opposite case prints the pending intent when a permission request was expected.

The word "last" in that label matters. The shadow keeps the most recent request and, as far as I know, does not clear it when it is answered, so the line must not claim that the request is still open. The pending launch is read with peek, as awaitLaunch already does, so describing a failure takes nothing from the queue.

The screen states come from the scenarios that launch records. They give the lifecycle name only. Whether an activity that has called finish reads as DESTROYED straight away under Robolectric is something I still have to check; if it does not, the line may show an earlier state. Even then the reports line probably covers the usual early exit, since the SDK calls its listener when it finishes or fails.

In denyPermissions I hold the activity's shadow in a local, as awaitLaunch does, because three places now need it. The request is read from the same shadow after the wait, and the denial that follows is untouched. awaitLaunch still peeks at the launch and returns its intent.

The set-up's own description at the top says what the await helpers do, so it should also say what their errors contain. New imports are the semantics property keys, the getOrNull reader for a node's configuration and SemanticsMatcher. All three belong to the Compose libraries the tests already use, so no dependency changes.

A test for this should show a screen without a given text, call awaitText for it, catch the AssertionError and check that the message names the wanted text and quotes one that is there. A second should call awaitLooper with only a condition that is always false and check that the first line is still the old sentence. A third should wait through await with no Compose content; there waitForIdle or the condition may behave differently, so it has to be tried first. Each costs the full ten seconds, so I would keep them few rather than make the limit adjustable for their sake.

@@ -2,7 +2,9 @@
  * Holds the SDK tests' shared set-up, which HostTestSupport also uses. reset puts back every
  * static that tests change: the server URL property, SDK constants, card balance, recorded reports
  * and the finish listener. launch records each scenario so closeAll can destroy it. The await
- * helpers run the main looper and Compose in real time until a condition holds. The answer helpers
+ * helpers run the main looper and Compose in real time until a condition holds. When a wait runs
+ * out, its error names what was awaited, if that is known, and shows the SDK's reports, the state
+ * of the launched screens and, for the Compose waits, the texts on the screen. The answer helpers
  * wait for the SDK's launch for a result and hand back a result the way a returning app would.
  */
 package sdk
@@ -17,6 +19,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -136,13 +141,21 @@
         return activity!!
     }
 
-    /** Runs the main looper until condition holds, for up to ten seconds. */
-    fun awaitLooper(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds, for up to ten seconds. If it never does, the
+     * error names waitingFor, when given, and ends with the lines from details.
+     */
+    fun awaitLooper(
+        waitingFor: String? = null,
+        details: () -> List<String> = { emptyList() },
+        condition: () -> Boolean
+    ) {
         // The deadline is wall-clock time, so it holds however far the looper clock advances.
         val end = System.currentTimeMillis() + 10_000
         // The condition is checked first, so a condition that already holds returns at once.
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition still not met after 10 s")
+            // details runs only here, so a wait that succeeds never pays for it.
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(waitingFor, details()))
             // Each pass moves the looper's clock 20 ms ahead and then sleeps 10 ms of real time,
             // so server threads and other background work can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -150,20 +163,71 @@
         }
     }
 
-    /** Runs the main looper and Compose until condition holds, for up to ten seconds. */
-    fun ComposeTestRule.await(condition: () -> Boolean) = awaitLooper {
+    /**
+     * The first line says what was awaited, and the indented lines below it show how far the SDK
+     * got.
+     */
+    private fun timeoutMessage(waitingFor: String?, details: List<String>): String {
+        val awaited = if (waitingFor == null) "" else ", waiting for $waitingFor"
+        val lines = listOf(
+            "Condition still not met after 10 s$awaited",
+            stateLine("SDK reports") { reports },
+            stateLine("Screens opened by launch") { scenarios.map { it.state.name } }
+        ) + details
+        return lines.joinToString("\n  ")
+    }
+
+    /**
+     * One line of a timeout's message. A read that fails is told in the line itself, so it cannot
+     * take the place of the timeout.
+     */
+    fun stateLine(label: String, read: () -> List<String>): String {
+        val values = runCatching(read).getOrElse { listOf("not readable, ${it.message}") }
+        return "$label: " + if (values.isEmpty()) "none" else values.joinToString(" | ")
+    }
+
+    /** The texts on the screen now, each in quotes, so that stray spaces show. */
+    private fun ComposeTestRule.screenTexts(): List<String> {
+        val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasSomeText).fetchSemanticsNodes()
+            .flatMap { node ->
+                // What is typed in a field is held apart from other texts; awaitText matches both.
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)) +
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            }
+            .filter { it.text.isNotEmpty() }
+            .map { "\"${it.text}\"" }
+    }
+
+    /**
+     * Runs the main looper and Compose until condition holds, for up to ten seconds. The error of
+     * a wait that runs out also lists the texts on the screen, before the lines from details.
+     */
+    fun ComposeTestRule.await(
+        waitingFor: String? = null,
+        details: () -> List<String> = { emptyList() },
+        condition: () -> Boolean
+    ) = awaitLooper(waitingFor, { listOf(stateLine("Texts on screen") { screenTexts() }) + details() }) {
         // waitForIdle runs before each check so that recomposition can catch up with state
         // changes.
         waitForIdle()
         condition()
     }
 
-    fun ComposeTestRule.awaitText(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun ComposeTestRule.awaitText(text: String) =
+        await("the text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits for the SDK to start an activity for a result and returns that intent. */
     fun ComposeTestRule.awaitLaunch(scenario: ActivityScenario<MatmActivity>): Intent {
         val shadow = shadowOf(scenario.activity())
-        await { shadow.peekNextStartedActivityForResult() != null }
+        // An SDK that asked for a permission instead may be why no launch comes.
+        val permissions = {
+            listOf(stateLine("Permissions last requested") {
+                shadow.lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+            })
+        }
+        await("an activity started for a result", permissions) { shadow.peekNextStartedActivityForResult() != null }
         // peek leaves the launch in the queue, so a later answer or nextStartedActivityForResult
         // can still take it.
         return shadow.peekNextStartedActivityForResult().intent
@@ -179,8 +243,15 @@
 
     /** Answers the SDK's pending permission request with a denial. */
     fun ComposeTestRule.denyPermissions(activity: Activity) {
-        await { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
+        val shadow = shadowOf(activity)
+        // An SDK that went on to a launch instead may be why no request comes.
+        val launched = {
+            listOf(stateLine("Activity started for a result") {
+                listOfNotNull(shadow.peekNextStartedActivityForResult()?.intent?.toString())
+            })
+        }
+        await("a permission request", launched) { shadow.lastRequestedPermission != null }
+        val request = shadow.lastRequestedPermission
         // Every requested permission is denied, with an array of the same length as the request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
     }
